The common places screen loads home and company with two separate requests that share one loading dialog, and whichever request finishes first closes it. The dialog can then vanish while the other slot is still loading. The slot can also be tapped, showing the empty placeholder, before its saved address arrives. A place the user picks during that gap can later be overwritten on screen and in settings by the late reply. The loading indicator should stay up until both saved places have arrived or failed. Neither slot should be editable before then.

Today `getPosition` calls `mLoad.show()` once and then starts two requests through `mInstance.toSubscribe`, one for home (type 0) and one for company (type 1). Each subscriber calls `mLoad.dismiss()` in both `onCompleted` and `onError`. The comment above `mLoad.show()` already says so: whichever request finishes first dismisses the dialog, even if the other is still running. Nothing else tracks how many requests are outstanding.

This matters for more than looks. `initView` starts both slots with the placeholder visible and the content group hidden. In `onClick` the dialog's enabled flag comes from whether that placeholder is visible. Say the home reply arrives first and the company reply is slow. The dialog closes, and the company slot can be tapped while it still looks empty. From there the user can pick change, open the search screen, choose a place and return. `setPosition` then stores that place in the company fields and settings. When the delayed load reply finally lands, its `onNext` writes `company_address`, `company_lat` and `company_lon` and saves them under the same setting keys. The older server value silently replaces the one the user just chose, both on screen and in stored settings. The server itself may also hold the newer value by then, so the screen and the saved settings disagree with it.

The fix has two parts: count outstanding load requests, and keep the slots disabled until that count reaches zero. I add an int field, `pendingLoads`, set to 2 in `getPosition` just before `mLoad.show()`. In the same spot both `mGroupHome` and `mGroupCompany` get `setEnabled(false)`, which `setPosition` already does during a set request. Every terminal callback of the two load subscribers then calls one private helper, `onLoadFinished`, instead of dismissing directly. The helper decrements the counter. When it reaches zero, the helper dismisses `mLoad` and re-enables both slot groups.

I also considered folding the two nearly identical subscribers into one parameterised loader. That would remove the duplication, but it rewrites both `onNext` bodies and risks small changes in order. For example, the current code assigns `home_address` before parsing the coordinates. A merged version would have to keep that order exactly. The problem lies in the terminal callbacks and the start of the load, so I keep the change there and leave the `onNext` logic untouched.

Another option is to chain the two requests so the second starts when the first ends. That would make the screen slower for no reason and change request timing the server sees. A counter keeps both requests in parallel as they are now.

It matters that each request calls `onLoadFinished` exactly once. Under the Rx 1 contract that `rx.Subscriber` follows, a stream ends with either `onCompleted` or `onError`, never both. An exception thrown inside `onNext` is routed to `onError` by the safe subscriber wrapper that `subscribe` normally applies, and `onCompleted` then does not follow. `Double.parseDouble` on a null or non-numeric latitude is the obvious such exception. That case still counts down once, through the error path. Still, I make the helper return early when `pendingLoads` is already zero or below. A stray extra call then cannot drive the counter negative, and it cannot re-enable the slots while a later `setPosition` has them disabled.

In `onError` I move the debug log ahead of the call to `onLoadFinished`. Logging first and then closing the dialog reads naturally. The logged message text stays exactly as it is.

The counter and the helper only touch views and a plain int field, so they must run on the main thread. `toSubscribe` probably observes on the Android main thread already, since the existing callbacks update views directly. That should still be confirmed in `RetrofitService`, but nothing here adds a new threading assumption beyond what the callbacks already make.

Next, the interaction with `setPosition`. That method disables both slots, shows `mLoad`, and re-enables the slots and dismisses `mLoad` in its `onNext` and `onError`. It is only reachable through `onActivityResult`, after the user taps a slot and picks change. Since the slots are now disabled until both loads finish, `setPosition` cannot start while a load is pending. The two uses of `mLoad` and of the slot enabled state therefore never overlap.

The back arrow stays enabled throughout, so the user can still leave the screen during a slow load, as today. The reLogin path in each `onNext` also behaves as before: it runs inside `onNext`, and the stream's terminal callback then counts it down.

Here is an example with the new lines. Home completes first and company second. With the present code, the home `onCompleted` dismisses the dialog, and the company slot is immediately clickable with its placeholder showing. With the new code, the home `onCompleted` moves `pendingLoads` from 2 to 1, and nothing visible changes. The company `onCompleted` moves it from 1 to 0, which dismisses the dialog and enables both slots. By then both replies have written their fields and views.

A second example is a failed home request: `onError` fires for home while company succeeds. Today the home error dismisses the dialog early, and the company reply may land after the user has started interacting. Now the home error logs its message and leaves the count at 1. The company reply fills its slot and completes, and only then does the screen become interactive. Home keeps its placeholder, so tapping it still opens the dialog with use disabled, as before.

Other comments need updating too. The comment above `mLoad.show()` describes the old early dismissal, so it is replaced with one describing the new rule. The file's opening summary of `onCreate` gains a sentence saying the loading dialog stays and the slots stay disabled until both requests have finished. The new field and helper get short doc comments in the file's style. The comments in `setPosition` and `onClick` stay true and need no change.

A test should pin down a few things. With both load subscribers driven by hand, the loading dialog must stay shown and both slot groups disabled after only one completes. Dismissal and re-enabling must happen exactly when the second completes or fails. Mixed completion and error sequences must end in the same state. A parse failure in one `onNext` must still let the screen become interactive once the other request ends. Stored setting keys and values from a successful load must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, use or replace two saved places, home and company, each with an address and
  * coordinates. onCreate fetches both from HitchInterface with two independent requests whose
- * replies fill the fields, update the slot views and copy the values into SPUtil settings. Tapping
+ * replies fill the fields, update the slot views and copy the values into SPUtil settings. A
+ * loading dialog stays up and both slots stay disabled until both requests have finished. Tapping
  * a slot opens CommonPositionDialog: use returns that slot's address, coordinates and content to
  * the caller as an OK result, and change opens SearchPositionActivity with request code 1 for home
  * or 2 for company. The place picked there is sent to the server by setPosition and, on success,
@@ -65,6 +66,10 @@
     private RetrofitService mInstance;
     private HitchInterface mService;
     private LoadDialog mLoad;
+    /**
+     * Number of load requests started by getPosition that have neither completed nor failed yet.
+     */
+    private int pendingLoads = 0;
     /**
      * Records the slot last passed to setPosition; setPosition's own parameter of the same name
      * shadows it inside that method.
@@ -191,20 +196,24 @@
     }
 
     private void getPosition() {
-        // One dialog covers both requests, and whichever finishes first dismisses it, so it can
-        // close while the other request is still running.
+        // One dialog covers both requests and stays until the last of them has finished. Both
+        // slots stay disabled for as long, so a place the user sets cannot be overwritten by a
+        // load reply that arrives after it.
+        pendingLoads = 2;
         mLoad.show();
+        mGroupHome.setEnabled(false);
+        mGroupCompany.setEnabled(false);
         //获取家地址
         mInstance.toSubscribe(mService.getCommonPosition(0, getUid(), getSid()), new Subscriber<CommonPositionResponse>() {
             @Override
             public void onCompleted() {
-                mLoad.dismiss();
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                mLoad.dismiss();
                 NotifyUtil.debugInfo("获取常用地址-家-->" + e.getMessage());
+                onLoadFinished();
             }
 
             @Override
@@ -234,13 +243,13 @@
         mInstance.toSubscribe(mService.getCommonPosition(1, getUid(), getSid()), new Subscriber<CommonPositionResponse>() {
             @Override
             public void onCompleted() {
-                mLoad.dismiss();
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                mLoad.dismiss();
                 NotifyUtil.debugInfo("获取常用地址-公司-->" + e.getMessage());
+                onLoadFinished();
             }
 
             @Override
@@ -263,6 +272,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once for each load request when it completes or fails. Only the last one to finish
+     * closes the dialog and lets the slots be tapped again; extra calls are ignored.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mLoad.dismiss();
+            mGroupHome.setEnabled(true);
+            mGroupCompany.setEnabled(true);
+        }
     }
 
     private void initView() {
